Opening a user home page from the draw feed sends the whole common params map through the system inside the launch Intent, so every entry is written out and read back while the user waits, although sender and page normally share one process. Please make the launch carry only a small, fixed amount of data, however large the map is. The page must still receive its own launch's params, including after a configuration change or when the system rebuilds it after it was left. The map itself need no longer be Serializable.

Today enterFromDrawFragment() stores the common params as an Intent extra under BUNDLE_KEY_COMMON_PARAMS, and createFragment() reads them back with getSerializableExtra(). An extra on a started activity is flattened into the system call, held by the activity manager and rebuilt when the new activity reads it. The work grows with the number and size of the entries, and both ends of it fall in the interval between the tap and the first frame of the page. As DPDrawFragment opens the page with commonParams() on each such launch, this is the path worth trimming.

The cost is avoidable because the launcher and the page normally live in the same process. The draw params in the same method already rely on that: they go through a static and never touch the Intent. I want the map to take a similar in-process route, with the Intent carrying just the origin tag and a number. The launch is then the same size whether the map has two entries or two hundred.

A single static slot, as the draw params use, is the obvious model, but it would lose something the map has today. Each Intent currently carries its own map, so two launches issued before the first page is created each deliver the right one. With one slot the second call would overwrite the first. I therefore keep a table of pending maps keyed by a launch id, and put the id in the Intent. The page removes its entry as it takes it, so a delivered map doesn't linger in the static. I use a ConcurrentHashMap and an AtomicInteger because an Intent extra makes no demand on the calling thread, and I don't want the table to add one.

Storing the caller's map by reference would also change something: at present the page works on a rebuilt map, so later changes by the caller can't reach it. I take a shallow HashMap copy at launch to keep that separation for the entries. Mutable values inside the map would be shared, which I accept; the common params are probably strings and numbers. The copy is still linear in the entry count, but it only copies references and is far lighter than writing and reading every value.

The copy has one side effect a caller could notice. The present cast to Serializable throws ClassCastException for a map class that isn't Serializable. HashMap always is, so the cast and its precondition go away and such a map is accepted. Every map accepted today remains accepted, and a null map still reaches the fragment as null, because no entry is registered for it.

The harder part is an instance that isn't created by a fresh launch. The Intent survives recreation, whereas a table entry is consumed once and disappears with the process. So the page keeps its map in mCommonParams and writes it in onSaveInstanceState() under the existing key. On a configuration change the saved Bundle is handed straight to the replacement instance, and after process death the system returns it. The replacement reads the Bundle and never consults the table, which also matters because ids start again at 1 in a new process.

That moves some writing to the moment the page is stopped, and I think it is the right trade. A user who opens a profile and presses back finishes the activity, and a finishing activity normally saves no state, so that visit never pays for the map at all. A user who leaves the page by another way pays when it goes to the background, not while waiting for it to appear. Two limits come with this. If the process dies before the page has ever saved its state, a rebuilt page gets null common params. And a value type the system can't write would fail at that later save instead of at launch.

The timing inside the activity needs care. createFragment() is probably called from the container's onCreate(), so I resolve the map before calling super.onCreate(). If the container calls it later, the field is still set. Reading the saved map keeps the present tolerance: any failure is swallowed and the fragment gets null. createFragment() then only reads the origin tag from the Intent and passes mCommonParams on.

Take a first launch with a map holding "scene" mapped to "feed". At present the Intent leaves with from set to "fromDrawFragment" and common_params set to that map, and createFragment() reads the map back out. Afterwards the Intent has the same from value and launch_id 1, the table holds a copy under 1, onCreate() removes it, and the fragment receives a map equal to the original. With an empty map the fragment still gets an empty map, not null, since only null skips registration.

A launch that never produces an activity leaves its small copy in the table until the process ends. I considered evicting older entries, but that would bring back the overwritten-launch problem for a case that should be rare. Ids start at 1, so the default of 0 used for an Intent without an id can't match an entry.

Tests should pin the behaviour from both ends. A launch should produce an Intent without common_params, and an activity built from it should hand the fragment an equal map. Two launches made before either activity is built should each get their own map, even when the pages are created in reverse order. Changing the caller's map after the launch should not affect the page. Finally, recreating the activity from its saved Bundle should give the same entries with the pending table empty, and a null map should stay null throughout.

@@ -1,8 +1,9 @@
 /*
  * Opens a user home page inside the single-fragment container. enterFromDrawFragment() puts the
- * origin tag and the common params map in the Intent and the draw widget params in a static, then
- * starts the activity. createFragment() builds a DPWidgetUserProfileParam from those draw params
- * and passes it, with the Intent data, to a DPHomePageFragment.
+ * origin tag and a launch id in the Intent, keeps the common params map in memory under that id and
+ * the draw widget params in a static, then starts the activity. createFragment() builds a
+ * DPWidgetUserProfileParam from those draw params and passes it, with the origin tag and the common
+ * params, to a DPHomePageFragment.
  */
 package com.bytedance.sdk.dp.core.act;
 
@@ -17,27 +18,42 @@
 import com.bytedance.sdk.dp.core.business.buhomepage.DPHomePageFragment;
 import com.bytedance.sdk.dp.utils.InnerManager;
 
-import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DPHomePageActivity extends DPFragmentContainerActivity {
 
     private static final String FROM = "from";
+    private static final String LAUNCH_ID = "launch_id";
+    // Key of the common params in the saved instance state.
     private static final String BUNDLE_KEY_COMMON_PARAMS = "common_params";
+
+    // Common params of launches whose activity has not been created yet, by launch id. Ids start
+    // at 1, so 0 stands for a launch without common params.
+    private static final Map<Integer, HashMap<String, Object>> sPendingCommonParams = new ConcurrentHashMap<>();
+    private static final AtomicInteger sLastLaunchId = new AtomicInteger();
 
     private static DPWidgetDrawParams sDrawWidgetParams;
     // The params this instance was built with, handed on to the instance that replaces it on a
     // configuration change.
     private DPWidgetDrawParams mDrawWidgetParams;
+    // Taken from the pending launch or from the saved state; null if there are none.
+    private HashMap<String, Object> mCommonParams;
 
     public static void enterFromDrawFragment(Map<String, Object> commonParams, DPWidgetDrawParams param) {
         Context context = InnerManager.getContext();
         Intent intent = new Intent(context, DPHomePageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(FROM, "fromDrawFragment");
-        // Precondition: commonParams must be Serializable or null, or this cast throws
-        // ClassCastException before the activity starts.
-        intent.putExtra(BUNDLE_KEY_COMMON_PARAMS, (Serializable) commonParams);
+        // Only an id travels in the Intent, so the launch does not write out and read back the
+        // whole map. The copy keeps later changes by the caller away from the page.
+        if (commonParams != null) {
+            int launchId = sLastLaunchId.incrementAndGet();
+            sPendingCommonParams.put(launchId, new HashMap<String, Object>(commonParams));
+            intent.putExtra(LAUNCH_ID, launchId);
+        }
         // The draw params go through a static, not the Intent. Only the latest call's params
         // survive, and createFragment() consumes them; a recreated instance gets them back from
         // the one it replaces.
@@ -47,8 +63,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate(), so the map is there whenever createFragment() runs.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                mCommonParams = sPendingCommonParams.remove(intent.getIntExtra(LAUNCH_ID, 0));
+            }
+        } else {
+            // Any failure while reading or casting the common params is swallowed, and the
+            // fragment then gets null.
+            try {
+                mCommonParams = (HashMap<String, Object>) savedInstanceState.getSerializable(BUNDLE_KEY_COMMON_PARAMS);
+            } catch (Throwable th) {
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The pending entry is gone once taken, so a recreated activity gets the map from here.
+        outState.putSerializable(BUNDLE_KEY_COMMON_PARAMS, mCommonParams);
         // Overwrites the support library's saved fragment state with null, so a recreated activity
         // restores no old fragments and createFragment() supplies the only one.
         outState.putParcelable("android:support:fragments", null);
@@ -85,20 +122,13 @@
 
         DPHomePageFragment fragment = new DPHomePageFragment();
         Intent intent;
-        Map<String, Object> commonParams = null;
         if ((intent = getIntent()) != null) {
             String from = intent.getStringExtra(FROM);
             if (!TextUtils.isEmpty(from)) {
                 fragment.setFrom(from);
             }
-            // Any failure while reading or casting the common params is swallowed, and the
-            // fragment then gets null.
-            try {
-                commonParams = (Map<String, Object>) intent.getSerializableExtra(BUNDLE_KEY_COMMON_PARAMS);
-            } catch (Throwable th) {
-            }
         }
-        fragment.setParam(param, commonParams);
+        fragment.setParam(param, mCommonParams);
         return fragment.getFragment();
     }
 
